The accelerometer and magnetometer corrections in MotionFilter are two hand-copied versions of the same extended Kalman update. They differ only in the reference vector, the noise matrix and their scratch storage. The covariance update uses the short (I − K·J)·P form, and nothing keeps the covariance symmetric or positive definite as rounding accumulates. The accelerometer path also multiplies the attitude straight into itself. I want one shared, numerically sound correction used by both sensors, so both behave identically, stay stable over long sessions and are maintained in one place.

Today `updateAccelerometer` and `updateMagnetometer` each carry their own full correction. Each computes a residual between a reference vector rotated by the attitude and the measurement, forms a forward-difference Jacobian by perturbing the attitude by 1e-7 about each axis, builds S = J·P·Jᵀ + noise, forms the gain P·Jᵀ·S⁻¹ in `innovationCovariance`, applies the gain to the residual and rotates the attitude. The two blocks are close to line-for-line copies. The accelerometer block passes `gravity` and `measurementScale` and uses `tmpMatrixW`, `tmpVecJ`, `tmpGain`, `tmpF` and `tmpG`. The magnetometer block passes `magneticField` and `measurementNoise` and uses `tmpMatrixX`, `tmpMatrixP` through `tmpMatrixT` and `tmpVecM` through `tmpVecO`. A fix made in one copy can easily be missed in the other, and a difference has already crept in.

That difference is how the corrected attitude is written back. The magnetometer block multiplies `rotation` by `attitude` into `tmpMatrixR` and then copies that back. The gyroscope step goes through `tmpAttitude`. The accelerometer block, however, calls `Matrix3.multiply(rotation, attitude, attitude)`, so the output is one of the inputs. Unless `Matrix3.multiply` buffers its operands internally, and it probably does not given how carefully the other paths avoid aliasing, later entries of the product read entries that have already been overwritten. The accelerometer correction is the one that runs on every sample, so this is the most exposed place for it to happen.

The second weakness is the covariance update itself. Both copies set P to (I − K·J)·P. That form is only correct for the exactly optimal gain, and the result is symmetric only in exact arithmetic. Here J comes from finite differences and is not symmetric, S is inverted numerically, and the product is a plain matrix multiply. The new P therefore carries small asymmetries. `propagateAttitude` then rotates it as R·P·Rᵀ on every gyroscope sample, and nothing ever averages the asymmetry out. Over a long camera session at gyroscope rates, the error can grow until P is no longer a valid covariance and the gains start misbehaving.

I want one private routine that takes the reference, the measurement and the noise matrix and performs the whole correction. `updateAccelerometer` calls it with `gravity`, `accelerometer` and `measurementScale`. `updateMagnetometer` calls it with `magneticField`, `accelerometer` (which by then holds the projected field direction) and `measurementNoise`. Everything around these calls stays as it is. The adaptive sigma computation still runs before the initialized check. The first accelerometer sample still seeds the attitude through `rotationBetween`. The magnetometer still drops samples until initialized, still projects the field, and still applies its very first residual directly with no gain before setting `correctionReady`.

Two smaller helpers fall out of this. The first computes a residual for a given orientation matrix. It is needed for the unperturbed residual, for each perturbed column of the Jacobian, and for the magnetometer's first direct step, which currently repeats the same three lines a third time. The second applies a rotation vector as a step: it builds `rotation`, premultiplies the attitude through `tmpAttitude`, and calls `propagateAttitude`. The gyroscope path, both corrections and the first magnetometer step all end in exactly that sequence, so they can all use it. The gyroscope path currently copies `attitude` into `tmpAttitude` just before overwriting `tmpAttitude` with the product. That copy does nothing, and it disappears naturally.

For the covariance I use the Joseph form: P becomes A·P·Aᵀ + K·N·Kᵀ, with A = I − K·J and N the noise matrix passed in. With the exact optimal gain this is algebraically identical to (I − K·J)·P, so the filter's behaviour does not change beyond rounding. Its error, however, is only second order in any error of K, and it is a sum of two congruences of positive semidefinite matrices. I considered just keeping the short form and symmetrizing afterwards. That fixes the asymmetry but not the sensitivity to gain error, which is real here because J is numerical. I also considered central differences for the Jacobian. That doubles the residual evaluations and addresses accuracy rather than stability, so I leave the 1e-7 forward step and the 1e7 scale exactly as they are.

Symmetrization still has a place, because even A·P·Aᵀ computed with three multiplies is not bit-for-bit symmetric, and neither is R·P·Rᵀ from `propagateAttitude`. I put the averaging of P with its transpose at the end of the rotation-step helper, after `propagateAttitude`. Every path that rotates the covariance then leaves it exactly symmetric. That covers the gyroscope step, both corrections and the first magnetometer step. The averaging walks the three pairs above the diagonal and writes the mean into both halves, so it does not depend on whether `values` is row- or column-major. The gyroscope path adds `processNoise`·dt² element by element after the step. That noise is diagonal after `reset`, so it keeps the symmetry.

Scratch storage needs care because the routine is shared. Inside it, the residual helper writes only `predictedAccel` and `tmpMatrixW`, and the perturbed orientation lives in `tmpCorrection`, so nothing aliases. The gain computation keeps using `tmpGain`, `tmpF` and `tmpG` as the accelerometer block did. The Joseph terms reuse `tmpMatrixR`, `tmpMatrixS` and `tmpMatrixT`, and the final `Matrix3.add` writes into `covariance` from two other matrices. The magnetometer-only temporaries `tmpMatrixP`, `tmpMatrixQ`, `tmpMatrixX` and `tmpVecM` through `tmpVecO` stop being used by this class. They are public fields, though, so they stay.

The observable fields keep their meaning, because code outside may read them. `position` still holds the latest residual. `jacobian` still holds the numerical Jacobian columns. `innovationCovariance` still holds the gain despite its name, and `correctedDelta` still holds gain times residual. I document `position` and `innovationCovariance` at their declarations, because the comment that explained them sat inside the block that is going away. The comment on `covariance` gains a sentence about symmetry. The class header mentions the shared routine and the Joseph form. The magnetometer comment that says its steps mirror the accelerometer path "with their own scratch matrices" becomes false and gets rewritten.

A per-axis example shows that the numbers do not move. Take the reset covariance of 25, a Jacobian of unit magnitude on that axis, and the initial accelerometer noise of 0.5625. Then s = 25.5625, and k = 25/25.5625 ≈ 0.97800. The present form gives (1 − k)·25 = 0.5625/25.5625·25 ≈ 0.55012. The Joseph form gives (1 − k)²·25 + k²·0.5625 ≈ 0.012105 + 0.538017 ≈ 0.55012. The two agree to rounding.

The difference shows when the gain is slightly off. If the computed k came out as 0.99 instead of 0.978, the present form would give 0.01·25 = 0.25, less than half the correct variance. The Joseph form would give 0.0001·25 + 0.9801·0.5625 ≈ 0.5538, within about one percent of 0.5501. That insensitivity is what keeps P sane when J and S⁻¹ carry numerical error.

Edge cases stay as they were. A singular S is handled, or not, by `invert` exactly as before, since I do not touch that call. The first-sample branches keep their ordering. Only the accelerometer path changes in its write-back, because it now goes through `tmpAttitude` instead of writing into its own input. If `Matrix3.multiply` does happen to be alias-safe, that path gives the same attitude as before. If it is not, the attitude is now correct.

Tests should pin down several things. After a long mix of gyroscope, accelerometer and magnetometer updates, `covariance` equals its transpose exactly and has positive diagonal entries. A single accelerometer correction from the reset state yields the same attitude and covariance as the closed-form (I − K·J)·P result within a small tolerance. A magnetometer correction with a given projected field produces the same `correctedDelta` as before. The first magnetometer sample still applies the full residual and sets `correctionReady`. Magnetometer samples before any accelerometer sample still leave the attitude at identity.

@@ -3,7 +3,8 @@
  * extended Kalman filter. updateGyroscope integrates the angular rate over the sample interval and
  * grows the covariance. updateAccelerometer and updateMagnetometer compare reference vectors
  * rotated by the attitude with the measurements, then correct the attitude and the covariance
- * through a gain built from a numerical Jacobian. The first accelerometer sample seeds the
+ * through a gain built from a numerical Jacobian; both share one correction routine, which updates
+ * the covariance in Joseph form and keeps it symmetric. The first accelerometer sample seeds the
  * attitude, and magnetometer samples are ignored until then. The public updates and getters
  * synchronize on the filter, and the preallocated matrices and vectors serve as scratch space
  * reused across calls.
@@ -32,7 +33,8 @@
     public final Matrix3 rotation = new Matrix3();
     /**
      * Error covariance of the three rotation-vector components, set by reset to 25 on the
-     * diagonal.
+     * diagonal. It is averaged with its transpose after every rotation step, so it stays exactly
+     * symmetric.
      */
     public final Matrix3 covariance = new Matrix3();
 
@@ -49,11 +51,21 @@
      */
     public final Matrix3 measurementScale = new Matrix3();
     public final Matrix3 gainTerm = new Matrix3();
+    /**
+     * Forward-difference Jacobian of the latest correction, one column per perturbed axis.
+     */
     public final Matrix3 jacobian = new Matrix3();
+    /**
+     * Despite its name, holds the Kalman gain P·Jᵀ·S⁻¹ of the latest filtered correction.
+     */
     public final Matrix3 innovationCovariance = new Matrix3();
 
     // Pre-allocated buffers for sensor data.
 
+    /**
+     * Residual rotation vector of the latest correction; the first magnetometer sample applies it
+     * directly as the step.
+     */
     public final Vector3 position = new Vector3();
     /**
      * Measurement vector used by both correction paths; updateMagnetometer replaces the
@@ -214,6 +226,39 @@
         rotation.setIdentity();
     }
 
+    /**
+     * Premultiplies the attitude by the rotation for the given rotation vector, through a scratch
+     * matrix so the product never writes into one of its own inputs, carries the step into the
+     * covariance and averages the covariance with its transpose so rounding cannot drift it away
+     * from symmetry. The caller holds the lock.
+     */
+    private void applyRotationStep(Vector3 step) {
+        RotationMath.rotationFromVector(rotation, step);
+        Matrix3.multiply(rotation, attitude, tmpAttitude);
+        attitude.set(tmpAttitude);
+        propagateAttitude();
+
+        double[] p = covariance.values;
+        for (int row = 0; row < 3; ++row) {
+            for (int col = row + 1; col < 3; ++col) {
+                double mean = 0.5 * (p[row * 3 + col] + p[col * 3 + row]);
+                p[row * 3 + col] = mean;
+                p[col * 3 + row] = mean;
+            }
+        }
+    }
+
+    /**
+     * Writes into out the rotation vector that carries the reference, rotated by orientation, onto
+     * the measurement. Uses predictedAccel and tmpMatrixW as scratch.
+     */
+    private void measurementResidual(Matrix3 orientation, Vector3 reference, Vector3 measurement,
+            Vector3 out) {
+        Matrix3.multiplyVector(orientation, reference, predictedAccel);
+        kinematicState.rotationBetween(tmpMatrixW, predictedAccel, measurement);
+        kinematicState.rotationToVector(tmpMatrixW, out);
+    }
+
     public final synchronized void updateGyroscope(Vector3 gyro, long ts) {
         // The first sample only records its timestamp and rate, since there is no interval yet.
         if (lastTimestamp != 0) {
@@ -240,11 +285,7 @@
             // The rate is negated before the step rotation is built, and that rotation then
             // premultiplies the attitude.
             angularDelta.scale(-dt);
-            RotationMath.rotationFromVector(rotation, angularDelta);
-            tmpAttitude.set(attitude);
-            Matrix3.multiply(rotation, attitude, tmpAttitude);
-            attitude.set(tmpAttitude);
-            propagateAttitude();
+            applyRotationStep(angularDelta);
 
             // Add the process noise scaled by the squared time step to the covariance.
             tmpDelta.set(processNoise);
@@ -288,65 +329,9 @@
         // The noise is adapted even before initialization, so the first filtered correction
         // already uses it.
         if (initialized) {
-            Matrix3 q = attitude;
-            Vector3 Pe = position;
-
-            // Gravity rotated by the attitude is compared with the measurement, and kinematicState
-            // reduces the rotation between them to a residual vector stored in position.
-            Matrix3.multiplyVector(q, gravity, predictedAccel);
-            kinematicState.rotationBetween(tmpMatrixW, predictedAccel, accelerometer);
-            kinematicState.rotationToVector(tmpMatrixW, Pe);
-
-            // Jacobian via forward differences.
-            for (int k = 0; k < 3; ++k) {
-                tmpVecJ.x = tmpVecJ.y = tmpVecJ.z = 0.0;
-                // Each column perturbs the attitude by 1e-7 about one axis and divides the change
-                // in the residual by that step through the 1e7 factor, subtracting the perturbed
-                // residual from the unperturbed one.
-                if (k == 0) tmpVecJ.x = 1e-07;
-                else if (k == 1) tmpVecJ.y = 1e-07;
-                else tmpVecJ.z = 1e-07;
-
-                RotationMath.rotationFromVector(tmpRotation, tmpVecJ);
-                Matrix3.multiply(tmpRotation, attitude, tmpCorrection);
-
-                Matrix3 R_plus = tmpCorrection;
-                Vector3 Pe_plus = tmpVecH;
-
-                Matrix3.multiplyVector(R_plus, gravity, predictedAccel);
-                kinematicState.rotationBetween(tmpMatrixW, predictedAccel, accelerometer);
-                kinematicState.rotationToVector(tmpMatrixW, Pe_plus);
-
-                Vector3.subtract(position, tmpVecH, tmpVecI);
-                tmpVecI.scale(1E07);
-                jacobian.setColumn(k, tmpVecI);
-            }
-
-            // S = J·P·Jᵀ + measurementScale; innovationCovariance receives the gain P·Jᵀ·S⁻¹,
-            // correctedDelta is that gain times the residual, and the covariance becomes (I −
-            // gain·J)·P.
-            jacobian.transpose(tmpGain);
-            Matrix3.multiply(covariance, tmpGain, tmpF);
-            Matrix3.multiply(jacobian, tmpF, tmpG);
-            Matrix3.add(tmpG, measurementScale, gainTerm);
-            gainTerm.invert(tmpGain);
-
-            jacobian.transpose(tmpF);
-            Matrix3.multiply(tmpF, tmpGain, tmpG);
-            Matrix3.multiply(covariance, tmpG, innovationCovariance);
-            Matrix3.multiplyVector(innovationCovariance, position, correctedDelta);
-            Matrix3.multiply(innovationCovariance, jacobian, tmpGain);
-            tmpF.setIdentity();
-            tmpF.subtract(tmpGain);
-            Matrix3.multiply(tmpF, covariance, tmpGain);
-            covariance.set(tmpGain);
-
-            Vector3 Ge = correctedDelta;
-            // The correction becomes a rotation that premultiplies the attitude and is then
-            // carried into the covariance, as in the gyroscope step.
-            RotationMath.rotationFromVector(rotation, Ge);
-            Matrix3.multiply(rotation, attitude, attitude);
-            propagateAttitude();
+            // Gravity rotated by the attitude is compared with the measurement, and the attitude
+            // is corrected with the adaptive accelerometer noise.
+            correctAttitude(gravity, accelerometer, measurementScale);
         } else {
             Matrix3 q = attitude;
             // The first accelerometer sample sets the attitude directly from gravity against the
@@ -391,71 +376,75 @@
         accelerometer.copyFrom(tmpVecL);
 
         // The filtered update uses the fixed measurementNoise rather than the adaptive
-        // accelerometer noise; otherwise its steps mirror the accelerometer path with their own
-        // scratch matrices.
+        // accelerometer noise and otherwise runs the same correction as the accelerometer path.
         if (correctionReady) {
-            Matrix3 q = attitude;
-            Vector3 Pe = position;
-            Matrix3.multiplyVector(q, magneticField, predictedAccel);
-            kinematicState.rotationBetween(tmpMatrixX, predictedAccel, accelerometer);
-            kinematicState.rotationToVector(tmpMatrixX, Pe);
-
-            for (int k = 0; k < 3; ++k) {
-                tmpVecM.x = tmpVecM.y = tmpVecM.z = 0.0;
-                if (k == 0) tmpVecM.x = 1e-07;
-                else if (k == 1) tmpVecM.y = 1e-07;
-                else tmpVecM.z = 1e-07;
-
-                RotationMath.rotationFromVector(tmpMatrixP, tmpVecM);
-                Matrix3.multiply(tmpMatrixP, attitude, tmpMatrixQ);
-
-                Matrix3 R_plus = tmpMatrixQ;
-                Vector3 Pe_plus = tmpVecN;
-                Matrix3.multiplyVector(R_plus, magneticField, predictedAccel);
-                kinematicState.rotationBetween(tmpMatrixX, predictedAccel, accelerometer);
-                kinematicState.rotationToVector(tmpMatrixX, Pe_plus);
-
-                Vector3.subtract(position, tmpVecN, tmpVecO);
-                tmpVecO.scale(1E07);
-                jacobian.setColumn(k, tmpVecO);
-            }
-            jacobian.transpose(tmpMatrixR);
-            Matrix3.multiply(covariance, tmpMatrixR, tmpMatrixS);
-            Matrix3.multiply(jacobian, tmpMatrixS, tmpMatrixT);
-            Matrix3.add(tmpMatrixT, measurementNoise, gainTerm);
-            gainTerm.invert(tmpMatrixR);
-
-            jacobian.transpose(tmpMatrixS);
-            Matrix3.multiply(tmpMatrixS, tmpMatrixR, tmpMatrixT);
-            Matrix3.multiply(covariance, tmpMatrixT, innovationCovariance);
-            Matrix3.multiplyVector(innovationCovariance, position, correctedDelta);
-            Matrix3.multiply(innovationCovariance, jacobian, tmpMatrixR);
-            tmpMatrixS.setIdentity();
-            tmpMatrixS.subtract(tmpMatrixR);
-            Matrix3.multiply(tmpMatrixS, covariance, tmpMatrixR);
-            covariance.set(tmpMatrixR);
-
-            Vector3 Ge = correctedDelta;
-            RotationMath.rotationFromVector(rotation, Ge);
-            Matrix3.multiply(rotation, attitude, tmpMatrixR);
-            attitude.set(tmpMatrixR);
-            propagateAttitude();
+            correctAttitude(magneticField, accelerometer, measurementNoise);
         } else {
             // On the first magnetometer sample the full residual is applied as a rotation with no
             // gain; only after that do samples take the filtered update.
-            Matrix3 q = attitude;
-            Vector3 Pe = position;
-            Matrix3.multiplyVector(q, magneticField, predictedAccel);
-            kinematicState.rotationBetween(tmpMatrixX, predictedAccel, accelerometer);
-            kinematicState.rotationToVector(tmpMatrixX, Pe);
-
-            Vector3 Ge = position;
-            RotationMath.rotationFromVector(rotation, Ge);
-            Matrix3.multiply(rotation, attitude, tmpMatrixR);
-            attitude.set(tmpMatrixR);
-            propagateAttitude();
+            measurementResidual(attitude, magneticField, accelerometer, position);
+            applyRotationStep(position);
 
             correctionReady = true;
         }
     }
+
+    /**
+     * One extended Kalman correction, shared by the accelerometer and magnetometer paths. The
+     * residual between the reference rotated by the attitude and the measurement lands in
+     * position, the gain P·Jᵀ·S⁻¹ in innovationCovariance and the correction in correctedDelta.
+     * The covariance is updated in Joseph form, (I − K·J)·P·(I − K·J)ᵀ + K·N·Kᵀ, which equals
+     * (I − K·J)·P for the exact gain but cannot lose positive definiteness through rounding.
+     * The caller holds the lock.
+     */
+    private void correctAttitude(Vector3 reference, Vector3 measurement, Matrix3 noise) {
+        measurementResidual(attitude, reference, measurement, position);
+
+        // Jacobian via forward differences: each column perturbs the attitude by 1e-7 about one
+        // axis and divides the change in the residual by that step through the 1e7 factor,
+        // subtracting the perturbed residual from the unperturbed one.
+        for (int k = 0; k < 3; ++k) {
+            tmpVecJ.x = tmpVecJ.y = tmpVecJ.z = 0.0;
+            if (k == 0) tmpVecJ.x = 1e-07;
+            else if (k == 1) tmpVecJ.y = 1e-07;
+            else tmpVecJ.z = 1e-07;
+
+            RotationMath.rotationFromVector(tmpRotation, tmpVecJ);
+            Matrix3.multiply(tmpRotation, attitude, tmpCorrection);
+            measurementResidual(tmpCorrection, reference, measurement, tmpVecH);
+
+            Vector3.subtract(position, tmpVecH, tmpVecI);
+            tmpVecI.scale(1E07);
+            jacobian.setColumn(k, tmpVecI);
+        }
+
+        // S = J·P·Jᵀ + noise goes to gainTerm, and the gain K = P·Jᵀ·S⁻¹ to innovationCovariance;
+        // correctedDelta is that gain times the residual.
+        jacobian.transpose(tmpGain);
+        Matrix3.multiply(covariance, tmpGain, tmpF);
+        Matrix3.multiply(jacobian, tmpF, tmpG);
+        Matrix3.add(tmpG, noise, gainTerm);
+        gainTerm.invert(tmpGain);
+
+        jacobian.transpose(tmpF);
+        Matrix3.multiply(tmpF, tmpGain, tmpG);
+        Matrix3.multiply(covariance, tmpG, innovationCovariance);
+        Matrix3.multiplyVector(innovationCovariance, position, correctedDelta);
+
+        // Joseph form with A = I − K·J: the covariance becomes A·P·Aᵀ + K·N·Kᵀ.
+        Matrix3.multiply(innovationCovariance, jacobian, tmpGain);
+        tmpF.setIdentity();
+        tmpF.subtract(tmpGain);
+        tmpF.transpose(tmpG);
+        Matrix3.multiply(covariance, tmpG, tmpMatrixS);
+        Matrix3.multiply(tmpF, tmpMatrixS, tmpMatrixT);
+        innovationCovariance.transpose(tmpG);
+        Matrix3.multiply(noise, tmpG, tmpMatrixS);
+        Matrix3.multiply(innovationCovariance, tmpMatrixS, tmpMatrixR);
+        Matrix3.add(tmpMatrixT, tmpMatrixR, covariance);
+
+        // The correction becomes a rotation that premultiplies the attitude and is then carried
+        // into the covariance, as in the gyroscope step.
+        applyRotationStep(correctedDelta);
+    }
 }
